The API clients take their base URL either from the developer override stored in Prefs or from the selected server's string-array entry. Both are used exactly as typed. An override with a path but no trailing slash, or one with stray whitespace, makes building the client throw. Every later API call then fails until the preference is cleared by hand. An override that is blank or malformed does the same.

Base URLs should be tidied before use: trimmed and given the trailing slash Retrofit needs. An override that still isn't a usable http(s) URL should be ignored, so the configured server is used instead.

Today `baseUrl` reads `Keys.Prefs.BASE_URL`. It returns that string whenever `TextUtils.isEmpty` says it is non-empty, and otherwise returns the server's entry from the given string-array. `retrofitFor` then takes that raw string in two places. It compares it with the current client through `HttpUrl.get(baseUrl)`, and it hands it to `Retrofit.Builder.baseUrl(String)`. Neither step forgives sloppy input. `HttpUrl.get` throws an `IllegalArgumentException` for anything that does not parse. The Retrofit builder also rejects a base URL whose path does not end in a slash.

The override is the value most likely to be sloppy, because it is typed in to point the app at another server. Take an override with a path segment and no closing slash, such as a host followed by `/v2`. `HttpUrl.get` accepts it, but the builder refuses it. An override of a single space passes the `isEmpty` check and then fails to parse. In both cases the exception escapes from `getApiInterface`, `getApiInterfaceNgrok` or `getZohoApiInterface`. Callers such as sign-in, sign-up and the address service call these directly and chain `.enqueue` or another API method onto the result. The app probably crashes on the first request and keeps crashing while the preference is stored.

The fix belongs in `baseUrl`, because that is where the two sources meet. I want it to return a parsed `HttpUrl` rather than a string. Any string is first trimmed, and a slash is appended if it does not already end in one. For the override I use `HttpUrl.parse`, which returns null instead of throwing. A null result means the override is unusable, so the method falls through to the string-array entry. For the configured entry I keep `HttpUrl.get`. A broken resource is a build mistake, and it should fail loudly with the same `IllegalArgumentException` type it produces today.

With `baseUrl` returning an `HttpUrl`, `retrofitFor` gets simpler. It compares `current.baseUrl()` directly against the argument and passes the same `HttpUrl` to `Retrofit.Builder.baseUrl`, which has an overload for it. The string is now parsed once instead of twice. The three public getters need no textual change because they only forward the result, so their names and return types stay as they are for every caller.

I considered an alternative that the code itself suggests: appending the slash through `HttpUrl.Builder` after parsing. But adding an empty path segment through the builder is less obvious to a reader than a plain `endsWith("/")` check on the trimmed text. Keeping it as string tidying in one small helper makes the rule easy to see and to test. I also considered clearing the bad preference. I leave the stored value alone, though, because this class only reads Prefs and should not start rewriting them.

Some edge cases are worth checking. An override of just a scheme and host already worked, because `HttpUrl` gives it the path "/". With the slash appended it parses to the same URL, so an existing client is reused and not rebuilt. An override that is whitespace only trims to "", becomes "/", and fails to parse, so it falls back to the configured server. An override that already ends in a slash is unchanged apart from trimming. The empty default from `getString` still skips the override branch entirely.

Here are two concrete values. With an override of a host plus `/v2` and no slash, the present lines create `Retrofit.Builder` with that exact string and throw. The new lines produce the URL ending in `/v2/`, build the client, and resolve relative endpoint paths under `v2`. With an override of " ", the present lines throw from `HttpUrl.get` or from the builder. The new lines return the entry at `Config.getServerIndex(context)` from the requested array.

The class comment currently says a non-empty override replaces all three URLs. I am updating it to describe the trimming, the trailing slash and the fallback for an unusable override. A test should set the override to a path without a slash, to whitespace, and to an unparsable string. For each, it should assert the `baseUrl()` of the returned client's Retrofit. It should also check that calling a getter twice with an equivalent override reuses the same instance.

@@ -18,8 +18,10 @@
 /**
  * The three API clients: the main API, the vendor-template API and the geo-IP API. Their base
  * URLs are the chosen server's entries in the string-arrays server_urls, server_urls_template and
- * server_urls_geo; a non-empty Prefs value under Keys.Prefs.BASE_URL replaces all three. A client
- * is rebuilt when its base URL changes. Answers are delivered on the main thread.
+ * server_urls_geo; a Prefs value under Keys.Prefs.BASE_URL that parses as an http or https URL
+ * replaces all three, while a blank or malformed one is ignored. Every base URL is trimmed and
+ * given the trailing slash Retrofit requires. A client is rebuilt when its base URL changes.
+ * Answers are delivered on the main thread.
  */
 public class RestClient {
     private static Retrofit mainRetrofit;
@@ -47,16 +49,29 @@
         return zohoRetrofit.create(ApiInterface.class);
     }
 
-    private static String baseUrl(Context context, int urlsArray) {
+    private static HttpUrl baseUrl(Context context, int urlsArray) {
         String override = Prefs.with(context).getString(Keys.Prefs.BASE_URL, "");
         if (!TextUtils.isEmpty(override)) {
-            return override;
+            HttpUrl overrideUrl = HttpUrl.parse(withTrailingSlash(override));
+            if (overrideUrl != null) {
+                return overrideUrl;
+            }
         }
-        return context.getResources().getStringArray(urlsArray)[Config.getServerIndex(context)];
+        String configured = context.getResources().getStringArray(urlsArray)[Config.getServerIndex(context)];
+        return HttpUrl.get(withTrailingSlash(configured));
     }
 
-    private static Retrofit retrofitFor(Retrofit current, String baseUrl) {
-        if (current != null && current.baseUrl().equals(HttpUrl.get(baseUrl))) {
+    /**
+     * Trims the URL and makes it end in a slash, since Retrofit rejects a base URL whose path
+     * does not end in one.
+     */
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static Retrofit retrofitFor(Retrofit current, HttpUrl baseUrl) {
+        if (current != null && current.baseUrl().equals(baseUrl)) {
             return current;
         }
         return new Retrofit.Builder()
